The label layout translator adapter exposes every option as a separate node and edge flag: translate, write back, write back relative location, and reset orientation. A caller who wants the same behaviour for all labels has to set each pair by hand. Keeping the two halves of a pair in step is easy to get wrong, and there is no single question to ask whether a behaviour applies to all labels. The adapter should offer combined accessors for each pair. Setting one should update both flags on the delegate. Reading one should report whether both are on. The existing per-flag accessors stay unchanged.

The adapter is a thin forwarding layer. Every getter reads a value from `_delegee`, a `CoreLabelLayoutTranslator`, and every setter writes one value back to it. The class header states this plainly: no flag is stored here, and the delegate's state is the only state. That design is sound, and I want to keep it. The gap lies in how the options are grouped, not in how they are forwarded.

The options come in matched pairs that differ only in whether they act on node labels or edge labels. These pairs are `isResettingNodeLabelOrientation` with `isResettingEdgeLabelOrientation`, `isWriteBackNodeLabelsEnabled` with `isWriteBackEdgeLabelsEnabled`, `isWriteBackRelativeNodeLabelLocationEnabled` with `isWriteBackRelativeEdgeLabelLocationEnabled`, and `isTranslateNodeLabelsEnabled` with `isTranslateEdgeLabelsEnabled`. In practice a caller who wants labels translated usually wants node and edge labels treated the same way. Today that takes two setter calls per behaviour, eight in all for a fully uniform setup. If one of those calls is missed, the translator is left half-configured, and nothing in the adapter points this out.

I plan to add one combined getter and one combined setter per pair, named after the pair without the node or edge part. They are `isResettingLabelOrientation`/`setResettingLabelOrientation`, `isWriteBackLabelsEnabled`/`setWriteBackLabelsEnabled`, `isWriteBackRelativeLabelLocationEnabled`/`setWriteBackRelativeLabelLocationEnabled`, and `isTranslateLabelsEnabled`/`setTranslateLabelsEnabled`. Users will call these by name, so the names have to read naturally next to the existing ones.

The combined setter calls the node setter and then the edge setter on the delegate, both with the same value. It does not touch anything else. Like every other setter in the class, it writes only to the delegate, so the statement that the delegate's state is the only state stays true. I also considered keeping a local "uniform" flag that the adapter would consult. That would break the class's central promise: a caller who later set only the node flag through the existing setter would leave the adapter with a stale copy. Writing straight through avoids that problem entirely.

The combined getter has to choose what to report when the two flags disagree. I am making it a conjunction: it returns true only when both the node and the edge flag on the delegate are true. It answers the question "is this behaviour on for all labels", which is what the name promises. A disjunction would answer "is it on for any label". That is a weaker and more surprising answer for a name without a node or edge qualifier. It would also break the natural reading that when `isX()` is true, the behaviour is on for every label.

An example shows the difference. Suppose the delegate currently has node write-back on and edge write-back off. Under the present lines, `isWriteBackNodeLabelsEnabled` returns true and `isWriteBackEdgeLabelsEnabled` returns false, and the caller has to combine them. With the new lines, `isWriteBackLabelsEnabled` returns false, because the edge half is off. After `setWriteBackLabelsEnabled(true)`, both per-flag getters return true and the combined getter returns true as well.

A second example concerns the mixed state in the other direction. Suppose translation is on for edges and off for nodes. `isTranslateLabelsEnabled` returns false. Calling `setTranslateLabelsEnabled(false)` then switches the edge flag off too, so `isTranslateEdgeLabelsEnabled` goes from true to false. This is intended: the combined setter forces uniformity. The Javadoc on each combined setter says it sets both delegate flags to the same value, so a caller who wants to keep a mixed state knows to use the per-flag setters.

The call order inside each combined setter is node first, then edge. That matches the order the file already uses for the resetting pair. It should not matter, because these setters appear to be plain property writes on the core object. Still, it is worth being consistent so that any delegate-side behaviour sees a predictable sequence.

Each combined pair sits directly after the per-flag accessors it summarises. The resetting combination goes after `setResettingEdgeLabelOrientation`. Both write-back combinations go after `setWriteBackRelativeNodeLabelLocationEnabled`, which ends the write-back group. The translate combination goes after `setTranslateEdgeLabelsEnabled`, at the end of the class. Placing them this way keeps each behaviour's accessors together for anyone reading the class.

Two comments need updating so they do not become incomplete. The class header describes getters and setters only in per-flag terms, so it gains a sentence saying that the combined accessors also read and write only the delegate. The comment above the write-back and translate accessors says the pairs share one pattern with no checks or defaults. That remains true for the per-flag methods, but it now also has to describe the combined accessors that follow each group. Nothing else changes. `setCoreLayouter`, `getCoreLayouter`, `doLayout` and `canLayout` are untouched, the constructor is untouched, and the existing accessors keep their exact behaviour. The line in `GraphBase` that maps `CoreLabelLayoutTranslator` to this implementation class keeps working, because the constructor signature is the same.

I am not adding the combined methods to the `LabelLayoutTranslator` interface here. That interface is probably shared with other code and may have other implementers. Extending it belongs in its own change. For now, code that holds the implementation type can use the new accessors.

A test should use a delegate whose node and edge flags start in mixed states. For each of the four pairs it should check that the combined getter returns false while the halves disagree. It should then call the combined setter with true and confirm that both per-flag getters and the combined getter return true. Finally it should call the combined setter with false and confirm that all three return false. It should also check that a later per-flag change after a combined set is reflected immediately by the combined getter. That confirms nothing is cached in the adapter.

@@ -4,7 +4,8 @@
  * LayoutGraph are first unwrapped through GraphBase to their core types, CoreLayouter and
  * OrthogonalGraph. The core layouter the delegate returns is wrapped back as a Layouter. No flag
  * is stored here: each getter reads the delegate and each setter writes to it, so the delegate's
- * state is the only state.
+ * state is the only state. Combined accessors treat the node and the edge flag of one behaviour
+ * together; they too read and write only the delegate.
  */
 package com.intellij.openapi.graph.impl.layout;
 
@@ -74,6 +75,22 @@
     _delegee.setResettingEdgeLabelOrientation(_b);
   }
 
+  /**
+   * Reports whether label orientation is reset for both nodes and edges. Returns false as soon as
+   * either of the two delegate flags is off.
+   */
+  public boolean isResettingLabelOrientation(){
+    return _delegee.isResettingNodeLabelOrientation() && _delegee.isResettingEdgeLabelOrientation();
+  }
+
+  /**
+   * Sets the node and the edge label orientation reset flag of the delegate to the same value.
+   */
+  public void setResettingLabelOrientation(boolean _b){
+    _delegee.setResettingNodeLabelOrientation(_b);
+    _delegee.setResettingEdgeLabelOrientation(_b);
+  }
+
   public boolean canLayout(LayoutGraph _layoutGraph){
     return _delegee.canLayout((OrthogonalGraph)GraphBase.unwrap(_layoutGraph, OrthogonalGraph.class));
   }
@@ -81,6 +98,8 @@
   /**
    * The write-back and translate flag pairs below share one pattern: the getter returns the
    * delegate's current value and the setter replaces it, with no checks or defaults added here.
+   * After each group follows a combined accessor pair: its getter is true only if both the node
+   * and the edge flag are on, and its setter gives both flags the same value.
    */
   public boolean isWriteBackEdgeLabelsEnabled(){
     return _delegee.isWriteBackEdgeLabelsEnabled();
@@ -114,6 +133,40 @@
     _delegee.setWriteBackRelativeNodeLabelLocationEnabled(_b);
   }
 
+  /**
+   * Reports whether both node and edge labels are written back. Returns false as soon as either
+   * of the two delegate flags is off.
+   */
+  public boolean isWriteBackLabelsEnabled(){
+    return _delegee.isWriteBackNodeLabelsEnabled() && _delegee.isWriteBackEdgeLabelsEnabled();
+  }
+
+  /**
+   * Sets the node and the edge label write-back flag of the delegate to the same value.
+   */
+  public void setWriteBackLabelsEnabled(boolean _b){
+    _delegee.setWriteBackNodeLabelsEnabled(_b);
+    _delegee.setWriteBackEdgeLabelsEnabled(_b);
+  }
+
+  /**
+   * Reports whether relative label locations are written back for both nodes and edges. Returns
+   * false as soon as either of the two delegate flags is off.
+   */
+  public boolean isWriteBackRelativeLabelLocationEnabled(){
+    return _delegee.isWriteBackRelativeNodeLabelLocationEnabled()
+      && _delegee.isWriteBackRelativeEdgeLabelLocationEnabled();
+  }
+
+  /**
+   * Sets the node and the edge relative label location write-back flag of the delegate to the
+   * same value.
+   */
+  public void setWriteBackRelativeLabelLocationEnabled(boolean _b){
+    _delegee.setWriteBackRelativeNodeLabelLocationEnabled(_b);
+    _delegee.setWriteBackRelativeEdgeLabelLocationEnabled(_b);
+  }
+
   public boolean isTranslateNodeLabelsEnabled(){
     return _delegee.isTranslateNodeLabelsEnabled();
   }
@@ -129,4 +182,20 @@
   public void setTranslateEdgeLabelsEnabled(boolean _b){
     _delegee.setTranslateEdgeLabelsEnabled(_b);
   }
+
+  /**
+   * Reports whether both node and edge labels are translated. Returns false as soon as either of
+   * the two delegate flags is off.
+   */
+  public boolean isTranslateLabelsEnabled(){
+    return _delegee.isTranslateNodeLabelsEnabled() && _delegee.isTranslateEdgeLabelsEnabled();
+  }
+
+  /**
+   * Sets the node and the edge label translation flag of the delegate to the same value.
+   */
+  public void setTranslateLabelsEnabled(boolean _b){
+    _delegee.setTranslateNodeLabelsEnabled(_b);
+    _delegee.setTranslateEdgeLabelsEnabled(_b);
+  }
 }
